The permission screen tests only cover the happy paths: a grant through the screen and a permission that was already granted. Nothing checks what the caller hears when the user refuses. A regression there could mean a lost callback, a "granted" answer for a refusal, or a screen left open, and no test would notice. The refusal path needs its own case: the caller should get exactly one denial naming both storage permissions, and the screen should close. The tests should also confirm that no answer reaches the caller before the system replies.

Today the tests reach PermissionHelper by reflection, call its static requestPermissions with a host Activity, R.string.file_storage, the two storage permissions and a callback. The callback writes one string per answer into `outcome`, so the list both counts answers and records their kind. The first test waits for the helper to start PermissionActivity and checks the "permission" extra. It then builds the screen from that Intent, grants the permissions on the application and delivers a result of two PERMISSION_GRANTED entries with request code 64. It expects `outcome` to be exactly ["granted 2"] and the screen to be finishing. The second test grants storage up front and expects ["granted 2"] with no screen started.

The gap is the refusal path. The callback implements onPermissionDenied and would record "denied " plus the length, but no test ever drives the screen into that branch. That branch probably holds the most logic in the screen. It has to tell a refusal from a grant, pick which permissions to report, and close itself. Because the file_storage resource is passed in, it may also show a message. If that branch stopped calling the callback, reported the refusal through onPermissionGranted, or left the screen open, both current tests would still pass.

Delivering PERMISSION_DENIED entries for both permissions with the same request code shows the difference clearly. Under the present tests that input is never exercised, so its outcome is unpinned: it could be [], ["granted 2"] or ["denied 2"], and the suite says nothing. The new case requires `outcome` to equal ["denied 2"], exactly one entry. It also requires `screen.isFinishing()` to be true, the same closing behaviour the grant test demands. The grant input, two PERMISSION_GRANTED entries after grantPermissions, still has to give ["granted 2"], and that case stays as it is.

Reaching the screen needs the same steps in both the grant and the refusal test. Each builds a host, calls `request`, waits up to 2_000 ms for the Intent, checks the extra, builds the screen and checks that it asked the system. Copying those eight or so lines into a second test would double the places where the extra's name and order are asserted. So I move them into one method that returns the built screen, and the grant test calls it. Every assertion the grant test makes before delivering the result moves into that method unchanged: the not-null Intent, the array equality on the "permission" extra, and the not-null last requested permission. None of them is loosened; each now runs in both tests.

One check is new in that shared method: `outcome` must still be empty once the screen has been set up and before any result is delivered. The helper should answer only after the system replies. A helper that reported eagerly, say a denial as soon as it found the permission missing and then another answer after the result, would give two entries. The size check after the result would catch that, but only indirectly. An explicit emptiness check at the moment the screen is waiting names the rule directly. It also keeps the final `assertEquals(1, outcome.size())` meaningful in both tests.

The request code 64 appears as a bare literal in the grant test, with a comment explaining it. With a second test delivering a result, a named constant keeps the two in step. I give it a short comment stating that the screen asks the system with this code and gets the result back with it. The existing comment in the grant test then refers to the constant rather than the number, and the value 64 stays the same.

I considered a partially refused case: read granted, write denied. Whether the helper reports that as one denied name, two names, or as a denial of the whole request is a design decision I cannot read from the callback's signature. Pinning a guess would turn a test into a specification nobody has agreed on, so I leave it out. The same goes for an empty result array, which the platform sends when the request is interrupted. Both stay open until the helper's intended contract for them is settled.

I also considered a follow-up request after a grant, which should answer at once without the screen. It depends on whether `awaitStarted` only sees screens started after the call or also ones started earlier in the test. That lives in the test utility and still has to be checked, so I keep it out of this change rather than write an assertion whose meaning I am not sure of.

For the refusal test I deliberately do not call grantPermissions on the application. Nothing is granted, so any permission check the screen or helper makes after the result still finds both permissions missing. This matches what a real refusal leaves behind. It mirrors the grant test, which grants before delivering the result so a later check agrees with the result array. The two tests then differ only in what the system "said", and the application's state agrees with it in each.

One thing still has to be confirmed against the screen: that it finishes after a refusal and does not stay open with an explanatory dialog built from the file_storage string. The task states that closing is the wanted outcome, so the test asserts it. If the screen currently keeps itself open on refusal, this test will expose that, which is the point of adding it.

The comments have to keep up. The file's opening block describes exactly two tests and what each expects, and it now gets a sentence for the refusal test in its place between them. The class Javadoc says the callback is told once the user grants. That stays true, but it now also says a refusal is reported as a denial. The STORAGE comment explains that "granted 2" is the array's length, and "denied 2" rests on the same fact, so it names both.

The already-granted test is untouched: it still grants first, expects ["granted 2"] and expects nothing started within 200 ms. No new imports are needed. PackageManager.PERMISSION_DENIED comes from the PackageManager import already present, and the shared method uses only Robolectric, the Standin helpers and the assertions the file already imports.

@@ -2,8 +2,10 @@
  * Tests reach the helper only by reflection, looking up its static requestPermissions by class
  * name, and each test records the callback's answers in a shared list and reads the Intent the
  * helper starts. The first test builds the permission screen from that Intent, hands it a granted
- * result for both permissions and expects one answer and a finishing screen. The second grants
- * storage before the request and expects the answer at once with no screen started.
+ * result for both permissions and expects one answer and a finishing screen. The second hands the
+ * same screen a denied result for both permissions and expects exactly one denial and a finishing
+ * screen. The third grants storage before the request and expects the answer at once with no
+ * screen started.
  */
 package com.belneren.mexueteacher.permission;
 
@@ -37,7 +39,8 @@
 /**
  * Granting runtime permissions through the helper screen: a request for a permission
  * not yet granted opens PermissionActivity, which asks the system and tells the caller's callback
- * once the user grants it; a permission already granted is reported at once, without the screen.
+ * once the user grants it; a refusal is reported to the callback as a denial, and either way the
+ * screen closes. A permission already granted is reported at once, without the screen.
  */
 @RunWith(AppTestRunner.class)
 public class PermissionActivityTest {
@@ -45,10 +48,12 @@
     static final String HELPER = "com.belneren.mexueteacher.permission.PermissionHelper";
     static final String SCREEN = "com.belneren.mexueteacher.permission.PermissionActivity";
     /**
-     * Both storage permissions are requested together, so a grant is reported with two names;
-     * "granted 2" in the assertions is this array's length.
+     * Both storage permissions are requested together, so a grant or a refusal is reported with
+     * two names; "granted 2" and "denied 2" in the assertions come from this array's length.
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Request code the screen asks the system with; the result is handed back with it. */
+    static final int REQUEST_CODE = 64;
 
     /**
      * Each callback appends one string, so the list's size counts answers and its order gives
@@ -80,29 +85,50 @@
                 .invoke(null, context, R.string.file_storage, STORAGE, callback);
     }
 
-    @Test
-    public void grantingThroughTheScreenTellsTheCaller() throws Exception {
+    /**
+     * Requests storage from a fresh host, checks that the helper opens the screen with the
+     * permissions in the "permission" extra, in request order, and builds that screen from the
+     * Intent. No answer may reach the callback while the screen is still waiting for the system.
+     */
+    Activity openScreen() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         request(host);
         Intent intent = awaitStarted(SCREEN, 2_000);
         assertNotNull("not granted yet: the helper screen opens", intent);
-        // The helper hands the permissions to the screen in the "permission" extra, in request
-        // order.
         assertArrayEquals(STORAGE, intent.getStringArrayExtra("permission"));
 
         ActivityController<? extends Activity> c = Robolectric.buildActivity(screen(SCREEN), intent).setup();
         Activity screen = c.get();
         assertNotNull("the screen asks the system", shadowOf(screen).getLastRequestedPermission());
+        assertTrue("no answer before the system replies", outcome.isEmpty());
+        return screen;
+    }
+
+    @Test
+    public void grantingThroughTheScreenTellsTheCaller() throws Exception {
+        Activity screen = openScreen();
         // The application is granted the permissions before the result is delivered, so any
         // permission check made after the result sees them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // Request code 64 and one PERMISSION_GRANTED entry per requested permission make up the
+        // REQUEST_CODE and one PERMISSION_GRANTED entry per requested permission make up the
         // result handed to the screen.
-        screen.onRequestPermissionsResult(64, STORAGE,
+        screen.onRequestPermissionsResult(REQUEST_CODE, STORAGE,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, outcome.size());
         assertEquals("granted 2", outcome.get(0));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void denyingThroughTheScreenTellsTheCaller() throws Exception {
+        Activity screen = openScreen();
+        // Nothing is granted to the application, so any permission check made after the result
+        // still sees both permissions missing, as after a real refusal.
+        screen.onRequestPermissionsResult(REQUEST_CODE, STORAGE,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("exactly one answer for the refusal", 1, outcome.size());
+        assertEquals("denied 2", outcome.get(0));
+        assertTrue("the screen closes after a refusal too", screen.isFinishing());
     }
 
     @Test
